The session metric collector builder accepts settings it knows are unusable and reports nothing until create is called. A group limit of zero or less is stored silently and only fails later, far from the call that set it. Group-by property lists may contain null entries, empty names or the same property twice, and these are passed on to the collector unchecked. I want each bad setting rejected with an IllegalArgumentException or NullPointerException at the call that supplies it. A failed call should leave the builder as it was, so earlier settings survive and the mistake is easy to trace.

Today the builder is a plain bag of fields. The maximumGroups setter stores whatever int it is given. The field comment says openly that there is no range check and that a limit below 1 is only refused by AbstractMetricCollector when create runs. groupByProperty appends a name after a null check, and its comment says duplicates are kept. groupByProperties replaces the list with a copy and, as its comment says, does not look at the elements at all. Everything except the null arguments is left for later.

That split is awkward because the builder is meant to be configured once and then stamped out repeatedly. When maximumGroups(0) is called during setup, nothing happens. The IllegalArgumentException comes on the first create, possibly in different code, and its stack trace points at create, not at the setter that caused it. Because create does not clear the builder, every later create fails the same way until someone calls reset or sets a new limit.

The property list has a worse gap. groupByProperties(Arrays.asList("$Country", null)) is accepted and produces a list whose second element is null. create copies that list into SessionMetricCollectorImpl, which only wraps it, so the null reaches the collector. Whether anything downstream rejects it still has to be checked. An empty name and a repeated name go through the same way. Grouping by one property twice cannot split sessions into more groups than grouping by it once, so a duplicate is almost certainly a caller mistake and not a meaningful setting.

So I want validation to move into the setters. For maximumGroups, values below 1 throw an IllegalArgumentException whose message includes the rejected value, for example "maximumGroups must be at least 1: 0". The check happens before the assignment, so the previous limit stays in place. The default Integer.MAX_VALUE and any positive value behave exactly as before.

For group-by properties I will write one private static helper that both setters use. It takes a candidate name and the list it is about to join. It throws IllegalArgumentException for an empty name, throws "Duplicate group by property: " plus the name if the list already holds it, and otherwise returns the name. The null check stays at the call sites. groupByProperty keeps its existing "propertyName is null" message. groupByProperties reports "propertyNames contains null" for a null element. Keeping the null check outside the helper lets each setter give a message that names its own argument.

groupByProperties needs care to be atomic. The obvious version validates elements while appending straight into the field, but that would leave the builder half-changed if the third of five names failed. Instead I build a fresh ArrayList sized to the input, validate each element against that new list as I add it, and assign the field only after the loop finishes. Checking against the new list, not the old field, is correct because this setter replaces the list. It also keeps the existing guarantee that later changes to the caller's list have no effect, because the builder still owns its own copy. groupByProperty checks before calling add, so it is atomic without extra work.

I considered silently removing duplicates instead of rejecting them, using something like a LinkedHashSet. That would change what create passes on without telling the caller, and it hides the mistake I am trying to expose. A loud failure is more in keeping with the builder's existing requireNonNull calls. I also considered validating everything inside create, but that is exactly the delayed failure I am trying to get rid of.

There are edge cases to think through. groupByProperty("x") after groupByProperties(List.of("x")) now throws, because the duplicate check runs against the current field. After reset, the list is fresh again, so reset's behaviour needs no change. An empty list given to groupByProperties is still accepted and clears the properties, as it does today. The superclass check on maximumGroups becomes redundant for collectors built here, but I leave it in place, because the collector implementation is probably built through other paths too. Only the comments need correcting. The class header gains a sentence saying setters check their argument and leave the builder unchanged on failure. The field comment now says the setter enforces the lower bound. The create comment no longer implies that maximumGroups is first checked there.

Two examples show the difference. maximumGroups(0).create("m", "all") currently passes the setter and fails inside create. With the change it throws "maximumGroups must be at least 1: 0" from maximumGroups, and if that exception is caught, the builder still holds Integer.MAX_VALUE. groupByProperties(Arrays.asList("$Country", "$Country")) currently stores a two-element list, and every collector created afterwards carries both entries. With the change it throws "Duplicate group by property: $Country", and the previous property list is kept.

This is a deliberate behaviour change for callers who pass values that were never valid. A caller that set maximumGroups(0) and then called reset before create would now fail earlier. That pattern seems unlikely, and the task asks for the earlier failure. Callers passing sensible values, including the way the program normally obtains a builder through SessionGlobalsImpl, see no difference. The interface methods keep their signatures and return types, and create's arguments and null messages stay the same.

Tests should cover: maximumGroups with 0 and -1 throws and keeps the old value, while 1 is accepted. groupByProperty with "" throws and with a repeat throws, and the list is unchanged afterwards. groupByProperties with a null element, an empty name or a duplicate throws, and the previously set list survives, which create then shows. A valid list is still copied, so mutating the caller's list afterwards does not affect collectors. reset followed by a previously duplicate name succeeds.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for session metric collectors and stamps out immutable
  * SessionMetricCollectorImpl instances through create. Setters mutate the builder and return it
- * for chaining. create does not clear the builder, so several collectors can share the settings,
+ * for chaining. Each setter checks its argument and throws at once, leaving the builder unchanged,
+ * rather than deferring the failure to create. create does not clear the builder, so several
+ * collectors can share the settings,
  * and reset restores the defaults. create copies the property list, so later changes to the
  * builder do not reach collectors already made.
  */
@@ -24,8 +26,8 @@
 
     private boolean exportToPrometheus = false;
     /**
-     * There is no range check here. A limit below 1 is only rejected by AbstractMetricCollector
-     * when create runs.
+     * Checked by maximumGroups(int), so a limit below 1 never reaches create. The default means
+     * there is no limit.
      */
     private int maximumGroups = Integer.MAX_VALUE;
     private List<String> groupByProperties = new ArrayList<>();
@@ -39,31 +41,41 @@
 
     @Override
     public Metrics.SessionMetricCollector.Builder maximumGroups(int limit) {
-        // For example, maximumGroups(0) is accepted here, but the next create call throws
-        // IllegalArgumentException.
+        // For example, maximumGroups(0) throws IllegalArgumentException here and keeps the
+        // previous limit.
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                "maximumGroups must be at least 1: " + limit);
+        }
         maximumGroups = limit;
         return this;
     }
 
     @Override
     public Metrics.SessionMetricCollector.Builder groupByProperty(String propertyName) {
-        // Appends to the current list, so duplicates are kept. A null name is rejected at once
-        // rather than at create.
-        groupByProperties.add(Objects.requireNonNull(
-            propertyName,
-            "propertyName is null"
-        ));
+        // Appends to the current list. A null, empty or repeated name is rejected at once rather
+        // than at create, and the list is left as it was.
+        String checked = checkPropertyName(
+            Objects.requireNonNull(propertyName, "propertyName is null"),
+            groupByProperties
+        );
+        groupByProperties.add(checked);
         return this;
     }
 
     @Override
     public Metrics.SessionMetricCollector.Builder groupByProperties(List<String> propertyNames) {
         // Replaces the whole list with a copy, so later changes to the caller's list have no
-        // effect. The elements themselves are not checked for null.
-        groupByProperties = new ArrayList<>(Objects.requireNonNull(
-            propertyNames,
-            "propertyNames is null"
-        ));
+        // effect. Every element is checked first, and the current list is kept if one fails.
+        Objects.requireNonNull(propertyNames, "propertyNames is null");
+        List<String> replacement = new ArrayList<>(propertyNames.size());
+        for (String propertyName : propertyNames) {
+            replacement.add(checkPropertyName(
+                Objects.requireNonNull(propertyName, "propertyNames contains null"),
+                replacement
+            ));
+        }
+        groupByProperties = replacement;
         return this;
     }
 
@@ -86,8 +98,8 @@
     @Override
     public Metrics.SessionMetricCollector create(String name, String sessionFilter) {
         // name and sessionFilter are checked for null here, and an empty name is rejected by the
-        // superclass. The list is copied because SessionMetricCollectorImpl only wraps the list it
-        // receives.
+        // superclass. maximumGroups and the properties were already checked by their setters. The
+        // list is copied because SessionMetricCollectorImpl only wraps the list it receives.
         return new SessionMetricCollectorImpl(
             Objects.requireNonNull(name, "name is null"),
             exportToPrometheus,
@@ -97,4 +109,19 @@
             new ArrayList<>(groupByProperties)
         );
     }
+
+    /**
+     * Rejects an empty property name, or one that the given list already holds, and otherwise
+     * returns the name unchanged. The caller checks for null first.
+     */
+    private static String checkPropertyName(String propertyName, List<String> current) {
+        if (propertyName.isEmpty()) {
+            throw new IllegalArgumentException("propertyName is empty");
+        }
+        if (current.contains(propertyName)) {
+            throw new IllegalArgumentException(
+                "Duplicate group by property: " + propertyName);
+        }
+        return propertyName;
+    }
 }
